When the fetch of the user's vehicle location fails on the roadside map, the error is only logged and the screen shows no marker and no explanation. Let the screen observe whether the fetch failed, clearing that state when another fetch starts or succeeds, so it can inform the driver.

setupMapMarkers fetches the marker on the io scheduler, handles the result on the main thread, and hands any error to ErrorLogger. Success reaches the screen through handleDrsaMapMarker, but failure leaves no observable trace. userTcuLocation simply never changes, so an observer cannot tell a slow fetch from one that has already failed. In a roadside-assistance flow that difference matters, because the driver may need to describe their position some other way.

I want a separate boolean LiveData next to userTcuLocation, following the same private mutable and public read-only pair the class already uses. Posting a null or placeholder location through userTcuLocation would be smaller, but existing observers expect a real DrsaLocation there. Changing what setupMapMarkers returns is also out: DrsaMapActivity adds its Disposable to a collection. Side-effect operators in the chain leave the return type, the success handler and the ErrorLogger call as they are.

Take a VIN whose fetch errors. Under the present lines ErrorLogger receives the error and no LiveData changes. Under the new ones false is posted on subscription, then true when the error arrives, and ErrorLogger still receives it. For a VIN that succeeds, the location is published as now and the flag ends as false. Resetting only at the start is not enough: if two fetches overlap and the first fails before the second succeeds, true would linger beside a good marker, so success posts false too. In the opposite order the flag ends true while the earlier location stays published, so it describes the latest fetch to finish, not whether any location exists. The property comment should say that.

I use postValue because subscription happens on whatever thread the caller uses. Rapid posts may collapse, but the last one wins, which is the value that counts. Before any fetch the flag has no value, and disposing a running fetch leaves it at false. Tests should pin down failure giving true with the logger still called, success giving false, and a retry after failure clearing the flag.

@@ -47,6 +47,7 @@
 ) : ViewModel(), LifecycleObserver {
     private val _userTcuLocation = MutableLiveData<DrsaLocation>()
     private val _dialRsaButtonClick = MutableLiveData<String>()
+    private val _userTcuLocationFailed = MutableLiveData<Boolean>()
     /**
      * Read by onResume; reading it before assignment throws UninitializedPropertyAccessException.
      */
@@ -54,6 +55,13 @@
 
     val dialRsaButtonClick: LiveData<String> = _dialRsaButtonClick
     val userTcuLocation: LiveData<DrsaLocation> = _userTcuLocation
+
+    /**
+     * True when the latest vehicle location fetch to finish has failed, false once a fetch starts
+     * or succeeds; it has no value before the first fetch. A location published earlier stays in
+     * userTcuLocation even while this is true.
+     */
+    val userTcuLocationFailed: LiveData<Boolean> = _userTcuLocationFailed
 
     val recoveryVehicleLocation: LiveData<DrsaLocation> by lazy(RecoveryTrackerGetter(this))
     val recoveryVehicleStatus: LiveData<RecoveryVehicleStatus> by lazy(TrackerProvider(this))
@@ -119,12 +127,18 @@
 
     /**
      * Fetching runs on the io scheduler and the result is handled on the main thread; errors go to
-     * ErrorLogger instead of propagating, and the caller owns the returned Disposable.
+     * ErrorLogger instead of propagating, and the caller owns the returned Disposable. The outcome
+     * is also published through userTcuLocationFailed.
      */
     fun setupMapMarkers(selectedVin: String): Disposable {
         return getUserLocationMarker(selectedVin)
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
+            // Clears a failure left by an earlier fetch, so a retry starts clean.
+            .doOnSubscribe { _userTcuLocationFailed.postValue(false) }
+            // Fetches may overlap, so success also clears a failure posted since this one started.
+            .doOnSuccess { _userTcuLocationFailed.postValue(false) }
+            .doOnError { _userTcuLocationFailed.postValue(true) }
             .subscribeBy({ handleDrsaMapMarker(it) }, ErrorLogger)
     }
 
